The paging and sorting test for the active work items list checks order only loosely. On the first page it compares just three neighbouring items, by index, so an item missing from the page would still pass that comparison. It also never checks that the chosen sort order survives moving between pages: every page move happens while the list is sorted ascending. The test should confirm that each page shows its items present and in the expected order, both ascending and descending, that paging keeps a descending sort, and that clicking the column a third time restores ascending order.

The test opens the active work items page for the WFDEMO item type and clicks the st_date column, which sorts the 18 requisition items ascending by start date. REQ-1 starts at 1:00 and REQ-18 at 18:00. It then checks the "Rows 1-15 of 18" banner and compares the positions of REQ-11, REQ-12 and REQ-13 with indexOf. It pages to "Rows 16-18 of 18" and back, clicks st_date once more to get the descending order, and checks only that REQ-18 comes before REQ-17.

The indexOf comparisons are weaker than they look. If REQ-11 is missing from the page, html.indexOf(">REQ-11<") is -1, and -1 is less than any real position, so the first half of the check passes anyway. Only three of the fifteen rows on the first page are checked at all. On the descending side, only the first two rows are compared.

The bigger gap is that paging is only tried while the list is ascending. A list that drops its sort state on the Next link would show the same second page whether or not it kept the sort: REQ-16 to REQ-18, ascending. Nothing in the test would catch it. The same is true of a Previous link that restores the first page in the default order. Sorting and paging are both features of this list, and how they work together is what this test is for, so that is where it should be sharpened.

I want one helper that asserts a sequence of whole cells appears in the given order, with each cell present. It walks the values and keeps the position of the previous one in a variable that starts at -1. Each value's position, found as ">" + value + "<" like the existing checks, must be strictly greater than the previous one. For the first value, that means it must be found at all. Keeping the ">" and "<" around the key matters for the same reason the other test already notes: ">REQ-1<" must not match REQ-10 to REQ-18, and ">REQ-3<" must not match REQ-13. I also want a small helper that builds the keys REQ-from to REQ-to, counting up or down, so that a descending page can be written as a range rather than a list of fifteen strings.

I could instead rewrite the existing indexOf checks to use the new helper. But the rule for this test is to keep every existing check, so I leave them as they are and add the stronger assertions after them. The old lines still check banners and absences that the new ones do not, and keeping them costs nothing.

With those helpers, the ascending first page gets the full run REQ-1 to REQ-15. The second page gets REQ-16 to REQ-18. After Previous, the first page again gets REQ-1 to REQ-15, plus a check that REQ-16 is not there. Take a first page that lost REQ-11. Today the check html.indexOf(">REQ-11<") < html.indexOf(">REQ-12<") compares -1 against a real position and passes. With the new assertion, REQ-11 is looked for after REQ-10's position, is not found, and the test fails and names REQ-11.

The descending part follows from the data. Eighteen items sorted newest first put REQ-18 down to REQ-4 on the first page of fifteen. So the new check there is the range 18 to 4, and REQ-3 must be absent. Following Next should give "Rows 16-18 of 18" with REQ-3, REQ-2 and REQ-1 in that order and no REQ-4. A pager that falls back to the default ascending order would show REQ-16 to REQ-18 there, and the test would fail. Following Previous must show the descending first page again, REQ-18 to REQ-4.

Last, the existing comment says that clicking the same column again reverses the order. So a third click on st_date should probably flip the list back to ascending. I check that it shows "Rows 1-15 of 18" with REQ-1 to REQ-15 in order. That pins down that the sort toggles rather than sticking at descending after the second click.

The follow helper uses the first matching link, so "Next", "Previous" and "st_date" resolve the same way as they already do in this test. No new request plumbing is needed, and no new imports: both helpers use only String methods, Math.abs and assertTrue, which is already imported statically. The fixture data is unchanged. The new expectations follow only from the start times the existing comment describes, one item per hour from REQ-1 to REQ-18, and the page size of fifteen that the banner shows.

The class comment lists paging and sorting among the things the tests cover. I extend it to say that the sort order is kept across pages, so that it matches what the test now checks. The other tests in the class stay as they are.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Work item lists: list by item type, item type page, stage page; paging, sorting, drop-down. */
+/** Work item lists: list by item type, item type page, stage page; paging, sorting kept across pages, drop-down. */
 public class WorkItemListsTest extends WfmTestCase
 {
   @BeforeClass
@@ -65,13 +65,31 @@
     // 18 items fill one page of 15 rows and a second page of 3.
     assertTrue(html, html.contains("Rows 1-15 of 18"));
     assertTrue(html, html.indexOf(">REQ-11<") < html.indexOf(">REQ-12<") && html.indexOf(">REQ-12<") < html.indexOf(">REQ-13<"));
+    assertInOrder(html, itemKeys(1, 15));
     html = follow(html, "Next");
     assertTrue(html, html.contains("Rows 16-18 of 18") && html.contains(">REQ-16<") && !html.contains(">REQ-15<"));
+    assertInOrder(html, itemKeys(16, 18));
     html = follow(html, "Previous");
     assertTrue(html, html.contains("Rows 1-15 of 18") && html.contains(">REQ-1<"));
+    assertInOrder(html, itemKeys(1, 15));
+    assertTrue(html, !html.contains(">REQ-16<"));
     // Clicking the same column again reverses the order, so REQ-18 now comes first.
     html = follow(html, "st_date");                               // descending
     assertTrue(html, html.contains("Rows 1-15 of 18") && html.indexOf(">REQ-18<") < html.indexOf(">REQ-17<"));
+    assertInOrder(html, itemKeys(18, 4));
+    assertTrue(html, !html.contains(">REQ-3<"));
+    // The pages keep the order they were sorted in: the second page holds the three oldest items,
+    // newest first, and going back shows the descending first page again.
+    html = follow(html, "Next");
+    assertTrue(html, html.contains("Rows 16-18 of 18") && !html.contains(">REQ-4<"));
+    assertInOrder(html, itemKeys(3, 1));
+    html = follow(html, "Previous");
+    assertTrue(html, html.contains("Rows 1-15 of 18"));
+    assertInOrder(html, itemKeys(18, 4));
+    // A third click on the column sorts it ascending again.
+    html = follow(html, "st_date");                               // ascending
+    assertTrue(html, html.contains("Rows 1-15 of 18"));
+    assertInOrder(html, itemKeys(1, 15));
   }
 
   @Test
@@ -105,6 +123,16 @@
     assertTrue(html, html.contains(">ORD-1<") && !html.contains(">REQ-1<"));
   }
 
+  /** The item keys REQ-from to REQ-to, counting up or down. */
+  private static String[] itemKeys(int from, int to)
+  {
+    int step = from <= to ? 1 : -1;
+    String[] keys = new String[Math.abs(to - from) + 1];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = "REQ-" + (from + i * step);
+    return keys;
+  }
+
   /** The current page, as the form posts to it. */
   private String page()
   {
@@ -134,4 +162,18 @@
     assertTrue(text + " " + html, m.find());
     return get(m.group(1).replace("&amp;", "&"));
   }
+
+  /** Asserts that each value is a whole cell of the page, in the order given. */
+  private static void assertInOrder(String html, String... values)
+  {
+    // Starting from -1, each value must be found after the one before it; a missing value
+    // gives -1 and fails.
+    int last = -1;
+    for (String value : values)
+    {
+      int at = html.indexOf(">" + value + "<");
+      assertTrue(value + " " + html, at > last);
+      last = at;
+    }
+  }
 }
